The survey test's helpers reach nested answer rows inconsistently. `answers` scrolls the question list before looking up a row. `sub` and `choose` look up rows of the nested sub-question and answer lists without scrolling them. The free-text steps in two tests also scroll and look up by hand, or not at all.

A sub-question or smiley that lies past the edge of its list is unbound, so the lookup returns nothing. The test then dies with a bare NullPointerException instead of tapping the answer.

Every row a test touches should be brought into view first. A row that still cannot be reached should fail with a message that names its position.

The three helpers that walk the survey screen differ in one important way. `answers(question)` calls `scrollToPosition` on the question list, idles the main looper, and only then asks `findViewHolderForAdapterPosition` for the row. Its own comment says the scroll is what keeps that lookup from returning null. `sub(list, sub)` and `choose(list, choice)` ask the nested lists for their rows directly. The comment in `sub` states the assumption openly: the sub-question list is taken as fully laid out once its parent row is.

That assumption is the weak point. A RecyclerView binds only the rows that fall inside its bounds. When `answers(1)` scrolls the outer list to a question row, the row may end up at the bottom edge of the screen, only partly inside it. Its nested list then probably binds only the sub-questions that are actually visible. The smiley lists have the same problem in the horizontal direction, since they probably have a fixed width.

The tests ask for late positions in these nested lists. In the first test, the Communication theme calls `choose(sub(answers(1), 1), 3)`, the fourth smiley of the second sub-question, and Working conditions calls `choose(sub(answers(1), 1), 2)`. Suppose that smiley list shows only three entries inside its bounds. Today `findViewHolderForAdapterPosition(3)` returns null, `.itemView` throws a NullPointerException, and the failure points at the helper rather than at the layout. With the change, the nested list is scrolled to position 3 and the looper is idled before the lookup, so the smiley is bound and tapped as the test intends. The result is the same when everything already fits: scrolling to a row that is already visible does nothing, and the lookup returns the same holder as before.

I considered making each helper scroll for itself by copying the two lines from `answers` into `sub` and `choose`. That would give three copies of the same scroll, idle and lookup sequence, plus the two hand-written ones in the tests. The typed-answers test already repeats the sequence inline in its loop, and the first test's Suggestions step calls `findViewHolderForAdapterPosition(0)` with no scroll at all.

I would rather have one private helper that takes a list and a position, scrolls, idles, looks the holder up and returns its item view. `answers`, `sub` and `choose` would all go through it, and so would the two inline lookups. Then no path to a row skips the scroll, and a future helper has an obvious thing to call. I will name it `boundRow` rather than `row`, because `choose` already has a local variable called `row`. That variable keeps its name, so the checkbox or smiley logic below it stays unchanged.

The same helper is the natural place to fail clearly. If a holder is still null after the scroll, the position asked for is probably beyond the adapter, or the layout did not happen. An `assertNotNull` with a message naming the position turns an anonymous NullPointerException into a readable assertion failure. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The change only adds a scroll before each lookup and a clearer failure; it drops no existing check. Every assertion on tabs, toasts, stored answers and DAO contents stays as it is. The comment in `answers` about scrolling moves into the new helper's Javadoc, because that is now where the scroll happens. The comment in `sub` claimed that no scroll is done, which would become false, so I rewrite it to say why the sub-question list is scrolled as well. I also add a short comment in `choose` explaining why the answer list is scrolled.

The typed-answers loop keeps its behaviour: for each `i` from 2 to 9 it still scrolls the question list to `i`, idles, and takes `edtRep` from that row. The only difference is that this now happens through the helper, so a missing row gives the same clear failure there. Rows 2 to 9 are still the eight added questions, so the comment above the loop stays true. The Suggestions step in the first test gains a scroll to position 0. That should change nothing, because the first row of a newly shown theme is at the top, but it closes the last unscrolled lookup.

A few edge cases need thought. Scrolling a nested list is harmless when it already holds all its rows. In the common case the helper therefore behaves exactly like the old direct lookup. Idling the looper after each scroll is already what `answers` did, so the timing between taps is unchanged for question rows and only gains an idle step for nested rows. If an adapter changes its data when an answer is tapped, the next call still takes a fresh holder, because `answers(1)` is evaluated again for each `sub` call, as before.

Once this is in place, the existing tests pin the behaviour down. The fourth-smiley tap in Communication and the third checkbox in Working conditions must land and be stored. The stored list must still read "22:222/2222=smiley 4" and "21:212/2122=33", and the refused theme changes must still show the alert. If a future layout change pushes an answer out of reach even after scrolling, the failure will name the position.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The view of row `position` of `list`. Scrolling first binds the row at that position, so the
+     * holder lookup does not return null; a row still unbound after the scroll fails the test with
+     * its position instead of a bare NullPointerException.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /** The answer list (checkboxes, smileys or sub-questions) of question row `question` of the theme shown. */
     private RecyclerView answers(int question) {
-        RecyclerView rv = activity.findViewById(R.id.rvsatisf);
-        // Scrolling first binds the row at that position, so the holder lookup does not return
-        // null.
-        rv.scrollToPosition(question);
-        shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rvList);
+        return boundRow(activity.findViewById(R.id.rvsatisf), question).findViewById(R.id.rvList);
     }
 
     /** Taps choice `choice` of a checkbox list (its linCheck) or of a smiley list (the row, linSatisf). */
     private void choose(RecyclerView list, int choice) {
-        View row = list.findViewHolderForAdapterPosition(choice).itemView;
+        // The answer list is scrolled as well: a checkbox or smiley past its edge is not bound
+        // until then.
+        View row = boundRow(list, choice);
         // In a checkbox row the first child is itself a ViewGroup and takes the tap; otherwise the
         // whole row is tapped, as for smileys.
         View linCheck = ((ViewGroup) row).getChildAt(0);
@@ -100,9 +111,9 @@
 
     /** Sub-question `sub` of the sub-question list `list`: its own answer list. */
     private RecyclerView sub(RecyclerView list, int sub) {
-        // No scroll is done here: the sub-question list is taken as laid out once its parent row
-        // is.
-        return list.findViewHolderForAdapterPosition(sub).itemView.findViewById(R.id.rvList);
+        // The sub-question list is scrolled like the question list: a parent row at the edge of the
+        // screen leaves its later sub-questions unbound.
+        return boundRow(list, sub).findViewById(R.id.rvList);
     }
 
     private void click(int id) {
@@ -156,7 +167,7 @@
         assertEquals("Send", ((Button) activity.findViewById(R.id.suivant)).getText().toString());
         // Suggestions: free text, kept after a pause in typing
         RecyclerView rv = activity.findViewById(R.id.rvsatisf);
-        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtRep)).setText("More training");
+        ((EditText) boundRow(rv, 0).findViewById(R.id.edtRep)).setText("More training");
         // Typed text is stored locally only after a pause, so sending waits until theme "23" has
         // one answer in SatisfDAO.
         waitFor(() -> new SatisfDAO(activity).getallSatisfByTheme("23").size() == 1);
@@ -190,9 +201,7 @@
         // Rows 2 to 9 are the added questions after the theme's first two; each must start empty,
         // so no text is carried over from a reused row.
         for (int i = 2; i < 10; i++) {
-            rv.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            EditText input = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edtRep);
+            EditText input = boundRow(rv, i).findViewById(R.id.edtRep);
             assertEquals("", input.getText().toString());
             input.setText("remark " + i);
         }
